The web-page tests lean on hidden shared state. Opening the main activity quietly stores it in a field, and the menu helper then reads that field, so helpers only work when called in one order. A second tap on the same main activity cannot be tested at all. A menu row that starts nothing fails with a bare NullPointerException instead of a clear message.

The helpers should take the activity they work on. Coverage should also grow: the shop's "home" page type, two menu taps on one main activity, and screens that must follow their extras rather than a fixed value.

Today openMain builds a MainActivity, assigns it to the private field main, idles for 200 ms and returns it. openMenuRow calls openMain() inline to reach the menu list and click a row. It then asks shadowOf(main) for the next started activity. That read only works because the call in the previous statement has just overwritten the field. The header comment and the javadoc on the field both spell out this ordering rule: openMain must run first. That is a warning about the design, not a property worth keeping.

The cost is concrete. Because openMenuRow always builds a fresh MainActivity, no test can tap two rows on the same main activity. Yet that is how a user moves through the menu. Anyone writing a helper that needs the activity has to remember the field, and nothing in the types helps. The field is also misdescribed: its javadoc says the video-tab test reads from it, but that test uses openMain()'s return value directly.

So I want every helper to receive the activity it works on. openMain keeps its signature and returns a local MainActivity. I keep it an instance method because it calls idleFor, which probably comes from AppTestBase as an instance helper. I pull the tap-and-collect step into its own method, startedFromMenuRow(MainActivity, int). It clicks the row on that activity's toolsListView and pops the next started intent from that activity's shadow. It only touches its arguments and static Robolectric calls, so it can be static. openMenuRow becomes a thin composition: open a fresh main, collect the intent from the row, check the component class, and open the screen. Its signature stays the same, so the existing menu tests read unchanged.

I considered keeping the field and just resetting it more carefully, or passing the ListView around instead of the activity. Keeping the field leaves the ordering trap in place. Passing the ListView does not work, because getNextStartedActivity is read from the activity's shadow, not the list's. Passing the MainActivity is the smallest unit that carries both the list and the started-intent queue.

While moving that code, I add one assertion. If a row starts nothing, getNextStartedActivity returns null. The old code then died on next.getComponent() with a NullPointerException that names neither the row nor the cause. An assertNotNull with the message "menu row " + row + " started no activity" turns that into a readable failure. A working row still passes exactly as before. This needs the assertNotNull static import, and the new tap-order test needs assertNull, so both imports join assertEquals.

Take openMenuRow(8, ShopActivity.class) as an example. Today it builds a main, stores it in the field, clicks row 8 on it, reads the field back and gets the ShopActivity intent. Under the new lines it builds a local main, passes it to startedFromMenuRow, and gets the same intent. The same ShopActivity is then opened and loads the woocommerce_base_url string. For a hypothetical row that starts no activity, the old code throws a NullPointerException. The new code fails with "menu row 8 started no activity" (using 8 as the row number).

With the activity explicit, the first new case becomes possible: tap row 6 and then row 8 on one MainActivity. The first intent names WordpressActivity and the second names ShopActivity, matching what the two existing menu tests expect from those rows. I then assert that shadowOf(main).getNextStartedActivity() is null afterwards. That pins down that each tap starts exactly one screen. Robolectric queues started intents and startedFromMenuRow pops one per call, so a tap that started two activities would leave one behind and fail here.

The shop screen gets a case for its other branch. The existing comment says any shopType other than home is appended to the base URL, and the clippers test covers that branch: base URL plus "clippers". Nothing yet pins the home side directly. The menu test only shows what the menu path loads, not what an explicit extra does. A test that puts shopType "home" should see the woocommerce_base_url unchanged, with nothing appended. This test relies on the comment's wording that "home" is the special value. If the screen spells that constant differently, this is where it will show.

The playlist and player screens each have a single case with one fixed value. A screen that ignored its extras and hard-coded "PLwaves" or "dQw4w9WgXcQ" would still pass. So for the playlist screen I add a second pair of extras, "PLcuts" titled "Clipper Cuts". It must load the youtube_playlist_url string plus "PLcuts", and the toolbar must read "Clipper Cuts". For the player I open two instances one after the other, with video ids "fadeOne" and "fadeTwo". Each must load youtube_video_url plus its own id. Opening them back to back also checks that the second does not pick up state from the first.

Some things I leave as they are. The existing assertions keep their exact values. The back-press check on the shop's first page stays. The manifest-registration test for VideoCategoryActivity is untouched. The videos-tab test keeps calling openMain() and reading the main activity's own WebView, which still works with a returned local. loadedUrl still reads the last loaded URL through the WebView shadow. I do not add tests for back navigation from deeper shop pages, because nothing in these lines says how the shop behaves there.

Several comments have to change with the code. The file header no longer describes the field hand-off. It now says each helper takes the activity it works on and lists what each one returns. The javadoc on the removed field goes with it. The inline remark in openMenuRow about main being "the activity that openMain just assigned" becomes false and is dropped. openMain gets a short javadoc saying each call returns its own instance, and openMenuRow's javadoc notes that it opens a fresh main.

Nothing outside this class can depend on the private field or the private helpers, so removing main and adding a static helper has no effect elsewhere. Every public test method keeps its name, and the new ones use the same naming style, describing behaviour in the method name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that each web-backed screen loads the expected URL into its WebView. The URLs
- * are built from string resources, followed by an intent extra or a fixed id. openMain stores the
- * opened MainActivity in the main field, and openMenuRow reads the started intent from that field,
- * so openMain must run first. loadedUrl reads the last URL handed to the WebView through its
- * Robolectric shadow.
+ * are built from string resources, followed by an intent extra or a fixed id. Every helper takes
+ * the activity it works on as an argument, so no helper depends on another having run first:
+ * openMain returns a fresh MainActivity, startedFromMenuRow taps a row of that activity's menu
+ * list and returns the intent it started, and loadedUrl reads the last URL handed to the WebView
+ * through its Robolectric shadow.
  */
 package com.priteza.unlimited.providers;
 
@@ -30,28 +31,32 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends AppTestBase {
 
-    /**
-     * Set by openMain; openMenuRow and the video-tab test read from it.
-     */
-    private MainActivity main;
-
+    /** Opens a fresh main activity; each call returns its own instance. */
     private MainActivity openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 200 ms idle lets the menu list fill and the default tab load its page.
         idleFor(Duration.ofMillis(200));
         return main;
     }
 
-    /** Taps the menu tab's row and opens the screen it starts. */
+    /** Taps the given row of the main activity's menu list and returns the intent it started. */
+    private static Intent startedFromMenuRow(MainActivity main, int row) {
+        ((ListView) main.findViewById(R.id.toolsListView)).performItemClick(null, row, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu row " + row + " started no activity", next);
+        return next;
+    }
+
+    /** Opens a fresh main activity, taps the menu tab's row and opens the screen it starts. */
     private <T extends Activity> T openMenuRow(int row, Class<T> screen) {
-        ((ListView) openMain().findViewById(R.id.toolsListView)).performItemClick(null, row, row);
-        // main here is the activity that openMain just assigned inside the call above.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedFromMenuRow(openMain(), row);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
@@ -84,9 +89,25 @@
     }
 
     @Test
+    public void shopTypeHomeLoadsTheBaseUrlUnchanged() {
+        // home is the one shopType that is not appended to the shop base URL.
+        Intent intent = new Intent(app, ShopActivity.class).putExtra("shopType", "home");
+        assertEquals(app.getString(R.string.woocommerce_base_url), loadedUrl(open(ShopActivity.class, intent)));
+    }
+
+    @Test
     public void storiesFromMenuLoadsTheBlog() {
         // Menu row 6 starts the blog screen, which loads the base URL unchanged.
         assertEquals(app.getString(R.string.wordpress_base_url), loadedUrl(openMenuRow(6, WordpressActivity.class)));
+    }
+
+    @Test
+    public void oneMainStartsTheBlogAndThenTheShopFromItsMenu() {
+        // Both rows are tapped on the same main activity, and each tap starts exactly one screen.
+        MainActivity main = openMain();
+        assertEquals(WordpressActivity.class.getName(), startedFromMenuRow(main, 6).getComponent().getClassName());
+        assertEquals(ShopActivity.class.getName(), startedFromMenuRow(main, 8).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +127,30 @@
     }
 
     @Test
+    public void playlistScreenFollowsItsExtrasRatherThanAFixedPlaylist() {
+        // A second playlist and title must replace both the loaded URL and the toolbar title.
+        Intent intent = new Intent(app, YouTubeActivity.class).putExtra("playlist", "PLcuts").putExtra("title", "Clipper Cuts");
+        YouTubeActivity activity = open(YouTubeActivity.class, intent);
+        assertEquals(app.getString(R.string.youtube_playlist_url) + "PLcuts", loadedUrl(activity));
+        assertEquals("Clipper Cuts", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void videoPlayerLoadsTheVideoPage() {
         Intent intent = new Intent(app, YouTubePlayerActivity.class).putExtra("video_id", "dQw4w9WgXcQ");
         // The video_id extra is appended to the video URL.
         assertEquals(app.getString(R.string.youtube_video_url) + "dQw4w9WgXcQ", loadedUrl(open(YouTubePlayerActivity.class, intent)));
+    }
+
+    @Test
+    public void eachVideoPlayerLoadsItsOwnVideo() {
+        // Two players opened one after the other each append their own video_id.
+        YouTubePlayerActivity first = open(YouTubePlayerActivity.class,
+                new Intent(app, YouTubePlayerActivity.class).putExtra("video_id", "fadeOne"));
+        YouTubePlayerActivity second = open(YouTubePlayerActivity.class,
+                new Intent(app, YouTubePlayerActivity.class).putExtra("video_id", "fadeTwo"));
+        assertEquals(app.getString(R.string.youtube_video_url) + "fadeOne", loadedUrl(first));
+        assertEquals(app.getString(R.string.youtube_video_url) + "fadeTwo", loadedUrl(second));
     }
 
     @Test
